The buttons inside the next-match dialogs can act more than once for a single dialog. If two quick taps land on the start button before the dialog is gone, both go through, and the viewer can pay for two coin gifts when they meant to join once. The help dialog has the same weakness and can announce next-match to the room twice. Each dialog button should take effect once per dialog, and a surplus tap should do nothing at all. A viewer who is short of coins must still be able to tap again, as must anyone whose dialog failed to close.

Both dialog branches follow the same pattern: they call dismiss on the owner's dialog and then do the real work. For action 0 that work is setEnabled(true, true), which the class comment says is announced to the room. For the gift action it is telling the host that recording has changed and building the gift data. Nothing in either branch asks whether this button has already done its job, so the code relies on the dialog vanishing quickly enough to make a second click impossible.

That reliance is the cause of the problem. On Android a click is normally posted to the main thread's queue when the finger lifts, rather than run on the spot. If the main thread is busy, two taps can both be queued before the first handler runs, and on some platform versions the second still runs after the window is gone. Dismissing a platform dialog that is already closed does nothing and throws nothing, so the second pass goes straight on to the work.

Take a waitSeconds of 30 and a balance of 100. Under the present lines the first click passes the comparison, closes the dialog and builds "30@/nextmatch_gift.png". A queued second click compares again, finds 100 or whatever balance is known by then, and builds the same data a second time. With the new lines the first click behaves identically, and the second returns before it looks at the balance.

A balance of 50 shows why the check has to come first. If the local balance has already dropped to 20 when the second click runs, today's comparison fails and the viewer gets the coin prompt straight after a successful join. Testing for an answered dialog only inside the successful branch would stop the double gift but leave that misleading prompt. So I put the test ahead of the comparison, and the surplus tap has no visible effect at all.

I keep the state in the listener, as a private boolean named dialogAnswered, because each button is given its own listener when its dialog view is wired up. Disabling the clicked view would be the obvious alternative, but performClick does not consult the enabled state, so a click already in the queue would still arrive. A minimum interval between taps would need an arbitrary number and would still let a slow second click through. Clicks are delivered on the main thread, so a plain field is enough.

When the flag is set matters as much as where it is read. A small helper, answerDialog, dismisses the dialog first and records the answer only once dismiss has returned. If dismiss throws, the branch's existing catch logs it, the work after it does not run, and the button stays usable, so someone facing a dialog that is still up can try again. Setting the flag at the top of the click would turn that failure into a dead button. The same reasoning covers a viewer with 10 coins against a price of 30: the comparison fails, answerDialog is never reached, and the dialog stays open with a working button for when they have topped up.

The two remaining actions, the broadcaster's close icon and the viewer's overlay, do not sit inside a dialog and have to work every time they are tapped, so they never read the flag. The class comment should say that the dialog buttons are single-use, because anyone who attaches one listener to a dialog and shows that dialog repeatedly would otherwise be surprised by a button that works only the first time.

That is the one assumption I still want to check in NextMatchController. It creates a new listener wherever it attaches one, and both dialog views are probably inflated afresh for each showing, in which case each dialog starts with an unused button. It is also worth checking there whether a fast double tap on the overlay can stack two join dialogs. Those would carry two separate buttons, and this change deliberately limits each button rather than counting dialogs.

A test should call onClick twice on one listener for the gift action with enough coins and expect a single gift and no coin prompt, including when the balance falls below the price between the calls. The same double call for action 0 should reach setEnabled once. Two further cases protect the retry paths: a first click with too few coins followed by one with enough must send the gift, and a dismiss that throws once must leave the next click effective.

@@ -11,14 +11,30 @@
  * Click handler whose behaviour is fixed by action: 0 (the help dialog) turns next-match on and 1
  * (the broadcaster's close icon) turns it off, both announced to the room; 2 (a viewer's overlay)
  * opens the join dialog, and any other value sends a coin gift for the next match.
+ *
+ * <p>The two buttons that sit inside a dialog (0 and the coin gift) are single-use: once such a
+ * button has closed its dialog, further clicks on it are ignored. Each showing of a dialog therefore
+ * needs a new listener. The close icon and the overlay react to every click.
  */
 public final class DialogButtonListener implements View.OnClickListener {
    public final int action;
    public final NextMatchController owner;
+   // True once this button has closed its dialog. Clicks arrive on the main thread only, so a plain
+   // field is enough.
+   private boolean dialogAnswered;
 
    public DialogButtonListener(NextMatchController owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   /**
+    * Closes the owner's dialog and records that this button has answered it. If closing throws,
+    * nothing is recorded, so a dialog that is still up can be tapped again.
+    */
+   private void answerDialog() {
+      this.owner.dialog.dismiss();
+      this.dialogAnswered = true;
    }
 
    @Override
@@ -29,7 +45,11 @@
             // Each branch catches its own exceptions, so a failed click is logged and never
             // propagates out of onClick.
             try {
-               owner.dialog.dismiss();
+               // A second tap can be queued before the dialog is gone; it must not announce again.
+               if (this.dialogAnswered) {
+                  return;
+               }
+               this.answerDialog();
                owner.setEnabled(true, true);
             } catch (Exception e) {
                CrashReporter.instance.logError(e, true);
@@ -53,10 +73,15 @@
          default: {
             NextMatchController owner = this.owner;
             try {
+               // Checked ahead of the balance: the first tap may already have spent the coins, and a
+               // queued second tap must neither send another gift nor bring up the coin prompt.
+               if (this.dialogAnswered) {
+                  return;
+               }
                // The coin balance must be at least waitSeconds; otherwise only the coin prompt is
-               // shown and the dialog stays open.
+               // shown, the dialog stays open and the button can be tapped again.
                if (UpdateUserFragment.getInstance().getCoinAmount() >= owner.waitSeconds) {
-                  owner.dialog.dismiss();
+                  this.answerDialog();
                   owner.host.notifyRecordingChanged(false);
                   // For example, waitSeconds 30 gives the gift data "30@/nextmatch_gift.png".
                   String data = owner.waitSeconds + "@/nextmatch_gift.png";
